When location permission is permanently refused, the "go to settings" dialog has a blank where the permission description belongs. The Location group has no description resource, so the user gets no indication of what was refused. For groups without a description, the dialog should name the refused permissions in a readable form. Groups that have a description, such as storage, should look exactly as they do today.

`requestPermissions` resolves the group description once, before the request starts. When `permissionGroup.stringResId <= 0` it stores an empty string instead of doing a resource lookup. In `onDenied`, if `never` is true and the caller enabled the dialog, it passes that description to `showDeniedDialog`. That method formats it into the localized `tips_denied_permission_go_to_setting` hint. The Location group is declared with a `stringResId` of 0, and its javadoc admits this gives an empty group description. `onLocationDialogConfirm` calls `requestPermissions` with `isShowPermissionDialog` set to true. So a permanent location denial shows a sentence with a hole in it, and the only way forward is a "go to settings" button. That is a poor error message for the one moment the user has to act on.

One fix would be to give Location a real string resource. I would rather not depend on a resource that may not exist in the base module, and any future group built with 0 would hit the same blank again. A second option is to change the empty string when `groupDesc` is computed. But the refused permissions are only known inside `onDenied`, and naming exactly those is more useful than naming the whole group. So the fallback goes where the dialog is triggered. If the group has no description resource, it uses a text built from the `permissions` list that the callback hands over. Groups with a positive id keep their resolved text unchanged. I decide by checking `stringResId` rather than by checking whether the string is empty.

The readable form is the part of each permission name after the last dot, joined with ", ". A small static helper sits right after `requestPermissions` and builds it. Null entries are skipped. A name without a dot comes out whole, because `lastIndexOf` returns -1 and the substring starts at 0. An empty list gives an empty string, which matches today's behaviour. The Location javadoc becomes false and has to say that the dialog names the refused permissions instead. I also mend the comment above the dialog call. Nothing else changes: callbacks run in the same order, and the denied list still goes on to the settings screen.

Take a permanent denial of both location permissions. Today the hint is formatted with "", so the description slot is empty. With the new lines it is formatted with "ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION". If only "android.permission.ACCESS_FINE_LOCATION" is refused, the slot reads "ACCESS_FINE_LOCATION". A permanent storage denial still uses the `menu_sd_list` string, exactly as before.

A test should call the helper directly. It should check that full permission names are shortened and joined in list order, that null entries are skipped, that an empty list gives an empty result, and that a name with no dot comes back whole. A second test could drive a permanent location denial and check that the dialog text contains the shortened names. The existing storage-denial path should keep showing the resolved group string.

@@ -44,7 +44,8 @@
     );
 
     /**
-     * A stringResId of 0 gives an empty group description in the denied dialog.
+     * A stringResId of 0 means no group description, so the denied dialog names the refused
+     * permissions instead.
      */
     public static PermissionGroup Location = new PermissionGroup(
             0,
@@ -183,13 +184,35 @@
                             onAccomplish.invoke();
                         }
                         // The settings dialog appears only when the callback's never flag is true
-                        // and the caller enabled it. The denied list is passed along for the
-                        // settings screen.
+                        // and the caller enabled it. Groups without a description resource name the
+                        // refused permissions instead of leaving the description blank. The denied
+                        // list is passed along for the settings screen.
                         if (never && isShowPermissionDialog) {
-                            showDeniedDialog(context, groupDesc, permissions);
+                            String deniedDesc = permissionGroup.stringResId <= 0
+                                    ? describePermissions(permissions)
+                                    : groupDesc;
+                            showDeniedDialog(context, deniedDesc, permissions);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a readable description from permission names for groups without a description
+     * resource, keeping the part after the last dot and joining the names with ", ".
+     */
+    public static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
     }
 
     /**
